Once a shared server is chosen, the single-choice server condition offers no way to move to a different one. Confirming the "0" option again silently takes the same server, and area selection opens only when no server is set. The row doesn't help either: it shows the parser's general text even after a particular server was just picked. Confirming "0" with a server already chosen should keep that server but, where area selection is enabled, ask whether to pick another. The row should name a server picked through this condition, so users know which one they are searching.

The gap sits in handleServer. With the native-server value selected, it reads the id from the product's shared server selection and splits on it. If the id is zero or below and area selection is enabled, AreaSelectActivity opens. If the id is positive, the method copies it into mServerId and stops. So area selection is reachable from this condition only while no server is chosen, and the first successful choice closes that door.

Take a shared selection holding server 12 and a user who wants 30. Under the present lines, confirming "0" gives serverId 12, skips the branch that builds the area-selection intent, sets mServerId to 12, and the dialog closes. Repeating it does exactly the same. Under the new lines mServerId still becomes 12 first, and then a prompt asks whether to change. Accepting it opens the same area screen with the same extras; declining leaves 12 in place.

The row makes this harder to notice. In getConditionView the value text is either the all-server label, when the value is "0" and the id is not positive, or whatever getShowText returns. The comment on that last branch speaks of getting the current server's name, but the parser's text is probably the option's own label, since nothing in that call receives the id. Meanwhile onActivityResult has the real area and server names in hand, passes them to the shared selection and keeps neither. Offering a change of server without showing which one is current would be half a feature, so I treat the two together.

For the change itself I considered simply opening area selection on every confirmation of "0". That is the smallest step, but it pushes a full screen on people who only want the server they already have, and it would make a plain confirmation feel like starting over. I also considered a gesture on the row, such as a long press, but the row view is built here and handed back, and its touch handling probably belongs to whichever list displays it. A short prompt after confirming is discoverable and stays inside the flow this class already drives.

The order inside handleServer matters. I adopt the shared id before showing the prompt, not in one of its buttons. Then every way of leaving the prompt, whether the negative button, the back key or a touch outside, ends in the state that confirmation gives today. The negative button needs no listener, and only the positive one does any work. It also means the refresh that follows handleServer in the dialog's confirm listener redraws the row with a settled id, even while the prompt is still up.

The prompt depends on isAreaSelectEnabled, just as the existing screen does. If the setting is off there is nowhere to send the user, so asking would be pointless; the positive id is adopted quietly as now. With the setting off and no shared server, mServerId stays as it was, also as now. With the setting on and no shared server, area selection still opens directly, because there is no current server to keep and a question would only slow things down. A value other than "0" still sets the id to -1 without any prompt.

Since the area screen now has two ways in, I move the intent construction into openAreaSelect. It carries the same product and selected_servers extras and the same transition, and it still starts through startActivityForResult with mCondition, so the answer comes back along the existing route. Copying those lines into the prompt's listener would let the two entries drift apart the first time somebody adds an extra.

For the name, the easy mistake is to keep one string and show it whenever there is a positive id. The id can change without a matching name: confirming the dialog adopts whatever the shared selection holds, and another screen may well have changed that. If this condition picked 12 and the shared selection later moves to 30, a lone string would label server 30 with the name of 12. That is worse than the general text, because it looks specific and is wrong.

So I store the id the names belong to, in mNamedServerId, and hasServerName answers true only if mServerId is positive, equals that id, and the server name is not empty. In the case above the row falls back to the parser's text when the id becomes 30. An alternative was to clear the names whenever the id changes, but that loses them needlessly: choosing the all-server option sets mServerId to -1, and returning to "0" with 12 still shared would then show general text for a server we could name a moment ago. With the stored id the name simply applies again.

A worked example for the row: the result carries server_id 12, area_name "A" and server_name "B", and the value is "0". Today the row takes the last branch and shows getShowText. Afterwards it shows "A-B". If area_name is missing or empty, the label is just "B". If server_name is missing, hasServerName is false and the row keeps the parser's text. If server_id is missing, mServerId becomes -1 and the row shows the all-server label, because that test still comes first.

There is a limit I accept deliberately. A server seeded from the shared selection at construction has an id here but no name, so its row goes on showing the parser's text and the prompt uses a neutral sentence instead of naming it. The shared selection accepts a name through setServerName, so it could probably supply one as well, but that would be a new dependency on that class whose behaviour for older saved selections has to be checked first. The wanted behaviour covers servers picked through this condition, and that much can be met from data this class already receives.

What goes into the shared selection does not change. onActivityResult still sets area id, area name, server id and server name on the selection of the product named in the result, and saves it. I read the two names straight into the parser's fields and pass those fields on, so the parser and the selection get the same values. One thing to check on a device is that the hosting screen redraws the row after delivering a result; it probably does, since the all-server label already depends on that after a first pick.

The new helpers do not carry the Thunder check. Each existing check uses its own number, and I have no basis for picking further numbers safely, so inventing some risks a clash. The comment on the thunder field says every method below starts with that check, which stops being true, so I correct it. The class comment also describes only two row texts, and the confirm listener's comment mentions only opening or adopting, so both need to include the prompt or the name. ConditionParserHelper registers this class for both CONDITION_TYPE_SELECT_SERVER_LIST and CONDITION_TYPE_SELECT_TYPE_SERVER, so the constructor and public methods keep their signatures.

Tests should pin the handleServer outcomes: shared id 12 with area selection enabled sets mServerId to 12 and shows the prompt without starting an activity; the same with the setting off shows no prompt; no shared id with the setting on starts area selection at once. Accepting the prompt must start exactly one request with both extras, and dismissing it must leave 12. For the row, the cases worth fixing are the named server, the missing area name, the missing server name, and above all an adopted id that differs from the named one, which must never show the old name.

@@ -4,12 +4,17 @@
  * the chosen value is "0", works from the product's shared server selection. mServerId caches that
  * server's id: it is seeded from the shared selection at construction, refreshed by handleServer
  * when the dialog is confirmed, set from the result of the area-selection screen in
- * onActivityResult, and finally written to the query by setQueryParam. The row view shows either
- * the all-server label or the parser's text, depending on the same "0"-value and id test.
+ * onActivityResult, and finally written to the query by setQueryParam. Confirming "0" while a
+ * shared server is already chosen keeps that server and, when area selection is enabled, asks
+ * whether to pick another one. The row view shows the all-server label, the name of a server
+ * picked through this condition, or the parser's text, depending on the "0" value, the id and
+ * whether the remembered name belongs to that id.
  */
 package com.netease.cbg.conditionparser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +37,9 @@
 
 public class ServerTypeSelectConditionParser extends SelectConditionParser {
     /**
-     * Checked at the start of each method below: when it is set and ThunderUtil.canDrop accepts
-     * the call, ThunderUtil.drop or dropVoid handles it and the rest of the method is skipped.
+     * Checked at the start of the public methods below, handleServer and isNativeServer: when it
+     * is set and ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles it and
+     * the rest of the method is skipped. The other private helpers do not check it.
      */
     public static Thunder thunder;
     /**
@@ -41,6 +47,19 @@
      * show the all-server label and keeps the id out of the query.
      */
     private int mServerId;
+    /**
+     * Id of the server that mAreaName and mServerName describe. mServerId can move on without new
+     * names, so the names are only used while both ids are equal.
+     */
+    private int mNamedServerId = -1;
+    /**
+     * Area name of the server last picked through this condition; may be empty.
+     */
+    private String mAreaName;
+    /**
+     * Name of the server last picked through this condition; may be empty.
+     */
+    private String mServerName;
 
     public ServerTypeSelectConditionParser(Condition condition) {
         super(condition);
@@ -82,7 +101,8 @@
                     }
                     // Order matters: handleServer may open area selection or adopt the shared
                     // server id before the dialog closes and the refresh redraws the row with the
-                    // new value.
+                    // new value. The question about changing the server may still be open then; the
+                    // id is already settled, so the row is right whatever the answer.
                     handleServer(activity);
                     dialog.dismiss();
                     activity.refresh();
@@ -116,13 +136,17 @@
         }
         final ConditionViewHolder finalViewHolder = viewHolder;
         finalViewHolder.nameView.setText(mCondition.name);
-        // Same test as in onClick, so the label and the dialog's preselection agree; otherwise the
-        // condition parser's own text is shown.
+        // Same test as in onClick, so the label and the dialog's preselection agree. A server
+        // picked through this condition is shown by name; otherwise the condition parser's own
+        // text is shown.
         if (isNativeServer() && mServerId <= 0) {
             finalViewHolder.valueView.setText("全服");
-        } else
+        } else if (isNativeServer() && hasServerName()) {
             //取得当前的服务器名
+            finalViewHolder.valueView.setText(getServerLabel());
+        } else {
             finalViewHolder.valueView.setText(mCondition.getParser().getShowText());
+        }
         return convertView;
     }
 
@@ -134,30 +158,75 @@
                 return;
             }
         }
-        // Only the native-server value consults the shared selection: with no server chosen (id <=
-        // 0) and area selection enabled it opens AreaSelectActivity, whose result lands in
-        // onActivityResult; with a server chosen it adopts that id. If area selection is disabled,
-        // mServerId is left as it was.
+        // Only the native-server value consults the shared selection. With a server chosen it
+        // adopts that id first and then, if area selection is enabled, asks whether to change it,
+        // so dismissing the question keeps the chosen server. With no server chosen (id <= 0) it
+        // opens area selection at once, or leaves mServerId as it was if that is disabled.
         if (isNativeServer()) {
             int serverId = ProductFactory.getInstance().getServerSelection().getServerId();
-            if (serverId <= 0) {
-                if (ProductFactory.getInstance().getSettings().isAreaSelectEnabled) {
-                    // 跳去小区选择界面
-                    Intent intent = new Intent(activity.getActivity(), AreaSelectActivity.class);
-                    intent.putExtra("product", ProductFactory.getInstance().getProduct());
-                    intent.putExtra("selected_servers",
-                            ProductFactory.getInstance().getServerSelection().getSelectedServers());
-                    activity.startActivityForResult(mCondition, intent);
-                    activity.getActivity()
-                            .overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            boolean canSelectArea = ProductFactory.getInstance().getSettings().isAreaSelectEnabled;
+            if (serverId > 0) {
+                mServerId = serverId;
+                if (canSelectArea) {
+                    confirmServerChange(activity);
                 }
-            } else {
-                mServerId = serverId;
+            } else if (canSelectArea) {
+                openAreaSelect(activity);
             }
         } else {
             // Any non-native value clears the id so setQueryParam adds no server id.
             mServerId = -1;
         }
+    }
+
+    /**
+     * Asks whether to replace the server just adopted. Only the positive button does anything.
+     */
+    private void confirmServerChange(final IConditionActivity activity) {
+        String message = hasServerName()
+                ? "当前服务器：" + getServerLabel() + "，是否更换？"
+                : "当前已选择服务器，是否更换？";
+        new AlertDialog.Builder(activity.getActivity())
+                .setMessage(message)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAreaSelect(activity);
+                    }
+                })
+                .setNegativeButton("保持不变", null)
+                .show();
+    }
+
+    /**
+     * 跳去小区选择界面, the result lands in onActivityResult.
+     */
+    private void openAreaSelect(IConditionActivity activity) {
+        Intent intent = new Intent(activity.getActivity(), AreaSelectActivity.class);
+        intent.putExtra("product", ProductFactory.getInstance().getProduct());
+        intent.putExtra("selected_servers",
+                ProductFactory.getInstance().getServerSelection().getSelectedServers());
+        activity.startActivityForResult(mCondition, intent);
+        activity.getActivity()
+                .overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * True when the remembered names describe the server this parser currently holds.
+     */
+    private boolean hasServerName() {
+        return mServerId > 0 && mServerId == mNamedServerId && !TextUtils.isEmpty(mServerName);
+    }
+
+    /**
+     * Area and server name joined by a dash, or the server name alone when the area has no name.
+     * Only meaningful while hasServerName is true.
+     */
+    private String getServerLabel() {
+        if (TextUtils.isEmpty(mAreaName)) {
+            return mServerName;
+        }
+        return mAreaName + "-" + mServerName;
     }
 
     @Override
@@ -178,12 +247,17 @@
         // server_id leaves the parser with no server.
         String product = data.getStringExtra("product");
         mServerId = data.getIntExtra("server_id", -1);
+        // The names are kept together with the id they belong to, for the row and the question
+        // about changing the server.
+        mNamedServerId = mServerId;
+        mAreaName = data.getStringExtra("area_name");
+        mServerName = data.getStringExtra("server_name");
         ProductFactory.forProduct(product)
                 .getServerSelection()
                 .setAreaId(data.getIntExtra("area_id", -1))
-                .setAreaName(data.getStringExtra("area_name"))
+                .setAreaName(mAreaName)
                 .setServerId(mServerId)
-                .setServerName(data.getStringExtra("server_name"))
+                .setServerName(mServerName)
                 .save();
     }
 
